The stored info holds the id of the latest outgoing message, meant to grow continuously, but every caller must work out the following id itself and can run past the largest int into negatives. Let the object advance to and return its next id, always positive.

The comment on imSenderMsgId promises an id that grows continuously, yet nothing around the field makes it grow. The getter returns the number, and the setter stores whatever it is given; its own comment says that the sequence has to come from the caller and that int arithmetic wraps past Integer.MAX_VALUE. DaoManager reads the id through getImSenderMsgId and writes one back through setImSenderMsgId, so the step between the two is probably plain addition done somewhere outside.

I want the step to live beside the counter, as nextImSenderMsgId, which moves the field and returns the new value. Making the setter increment or correct its argument would be wrong: DaoManager passes it a ready msgId and must find exactly that value stored. Changing the getter to advance would turn every read into a write. Both accessors therefore keep their behaviour, and only the setter's comment changes, because it would otherwise still claim that the caller has to produce the sequence.

With the counter at 41, a caller today reads 41, adds one and stores 42; the new method stores and returns 42 in one call. With the counter at 2147483647, the same addition gives -2147483648, and the setter accepts it. The new method goes to 1 instead. An unset counter is 0 and moves to 1, so restarting at 1 matches the first id a fresh object hands out. A negative value that is already stored also goes to 1 rather than climbing slowly through the negatives.

Restarting means ids can repeat after a full cycle, which a bounded int cannot avoid. The method is not synchronized, and it changes only this object, so saving the new value remains the caller's job; the comment says both. A test should pin down the results from 0, 41, Integer.MAX_VALUE and -5, check that the getter afterwards agrees with the returned value, and check that the setter still stores a negative number untouched.

@@ -42,6 +42,9 @@
 
     /** 服务端返回的通用的，用于标识用户登录身份信息的token. */
     private String appToken;
+
+    /** First id handed out by a fresh counter, and again once the int range is used up. */
+    private static final int FIRST_IM_SENDER_MSG_ID = 1;
 
     /** 标记当前产生的IM其ID，实现连续增长. */
     private int imSenderMsgId;
@@ -110,8 +113,21 @@
     }
 
     /**
-     * Only stores the given value and increments nothing, so any increasing sequence must come
-     * from the caller, where int arithmetic wraps past Integer.MAX_VALUE.
+     * Moves the counter to the next id and returns it. Integer.MAX_VALUE and negative values are
+     * followed by FIRST_IM_SENDER_MSG_ID. Not synchronized; saving the new value is up to the caller.
+     */
+    public int nextImSenderMsgId() {
+        if (imSenderMsgId < 0 || imSenderMsgId == Integer.MAX_VALUE) {
+            imSenderMsgId = FIRST_IM_SENDER_MSG_ID;
+        } else {
+            imSenderMsgId++;
+        }
+        return imSenderMsgId;
+    }
+
+    /**
+     * Only stores the given value, unchecked, and increments nothing. To move on to the
+     * following id, use nextImSenderMsgId.
      */
     public void setImSenderMsgId(int imSenderMsgId) {
         this.imSenderMsgId = imSenderMsgId;
